The logger has switchable flags for JSON output and for verbose reflection tracing, and they can be toggled at runtime like the others. Nothing in the logger consults them, though. Code that wants to dump JSON or trace reflection has to go through the debug or verbose calls, so turning these flags on or off has no effect on those messages. The strict mode that reports logging on a disabled level also cannot catch them. These two kinds of output should get their own log calls that behave exactly like the existing levels.

The logger is a set of static calls, one or two per level. Each one checks a public static boolean before doing anything. When the flag is false, the call goes to the private fail helper, which is meant to throw an IllegalStateException if throwOnDisabledLog is set and otherwise do nothing. The flags are public and non-final so they can be switched by field name at runtime. Most of them are paired with a method: verboseEnabled with v, debugEnabled with d, entryEnabled with entry, memEnabled with mem, and so on.

Two flags break that pattern. jsonEnabled and reflectionVerboseEnabled are declared next to throwOnDisabledLog, both default to false, and have no documentation and no method that reads them. They can be switched, but switching them changes nothing inside the logger. A caller that wants to emit a JSON payload or a reflection trace can only use d or v. Those are gated by debugEnabled and verboseEnabled, not by the flag that is supposed to govern that kind of output.

In practice this means two things. Turning jsonEnabled off does not suppress anything, because the JSON-ish messages were logged at debug level, and debugEnabled defaults to true. Strict mode also loses track of these messages. With throwOnDisabledLog set and jsonEnabled false, a Log.d carrying JSON passes silently as long as debug is on, so the check designed to flag logging on a disabled level never fires for this category.

The fix is the same kind of entry point every other level already has. I add json(tag, msg) and json(tag, msg, throwable), gated on jsonEnabled. I add reflection(tag, msg) and reflection(tag, msg, throwable), gated on reflectionVerboseEnabled. Each has the same body shape as the existing methods: test the flag and call fail with a message in the established style. The messages are "Trying to log when JSON is disabled" and "Trying to log when REFLECTION VERBOSE is disabled". The tag, msg and throwable parameters are unused here, as in the neighbouring methods, because the existing bodies only check their level. Keeping the new ones identical means whatever later happens to the other levels applies here with no special case.

I considered an alternative: a single generic call taking a level name or the flag value as a parameter. It would be shorter, but it departs from the one-method-per-level API every caller already uses. It would also make the gating depend on the caller passing the right flag, and the point is for the logger to own that decision. Another option is to repurpose d or v with an extra argument, but that would change the behaviour of existing overloads. Separate methods keep those untouched.

The reflection methods go directly after the two v overloads, since reflection tracing is a verbose-style category and readers will look for it there. The JSON methods go after the two e overloads, closing out the block of standard levels before logWithBackoff. Both pairs include the throwable overload. JSON parsing and reflective lookups are exactly where callers tend to have an exception to attach, and every standard level offers that overload too.

Field names cannot change. The flag documentation says renaming a flag breaks every name-based lookup, so jsonEnabled and reflectionVerboseEnabled keep their names, types, modifiers and default values. I only give each a short Javadoc saying which calls it gates and that it is off by default, matching the throwOnDisabledLog documentation just above them. I also extend the class comment by a sentence noting that JSON dumps and reflection traces have their own levels, so the new methods are discoverable from the top of the class.

Existing callers are unaffected. Elsewhere in the program, code reads Log.entryEnabled, Log.exitEnabled, Log.infoEnabled, Log.verboseEnabled, Log.debugEnabled and Log.errorEnabled directly as guards. None of those fields change, and no existing method changes signature or behaviour. mscEnabled is still initialised from debugEnabled exactly as before. The new methods are purely additive, so nothing compiles differently and nothing logs differently until someone calls them.

Here is a concrete case. Take throwOnDisabledLog true, with jsonEnabled and debugEnabled at their defaults of false and true. Today, Log.d("Trip", "{...}") returns normally because debug is enabled, and nothing reports that JSON output is meant to be off. With the new call, Log.json("Trip", "{...}") reaches fail and throws IllegalStateException with "Trying to log when JSON is disabled". If jsonEnabled is then switched to true at runtime, the same call returns normally, because the flag is read on every call rather than cached.

The second case is throwOnDisabledLog false, the default. Log.reflection("Profile", "resolved getter") with reflectionVerboseEnabled false goes into fail, which returns without throwing, so the call is a silent no-op. This matches the comment inside v describing the shared pattern, so that comment stays accurate without adjustment.

There are few edge cases, because the bodies are plain boolean checks. Null tag, msg or throwable values are accepted and ignored, as in the other methods. There is no formatting, so nothing can throw except fail itself. Thread safety is the same as for the other flags: they are plain non-volatile statics read once per call. A runtime toggle from another thread may take effect a little late, but it never produces an inconsistent state inside one call.

Tests should pin down each of the four new methods in the three interesting states. With the flag false and throwOnDisabledLog true, the call throws IllegalStateException with the exact message text. With the flag false and throwOnDisabledLog false, it returns normally. With the flag true, it returns normally whatever throwOnDisabledLog is. A further test should show that the JSON and reflection calls ignore debugEnabled and verboseEnabled: for example, debugEnabled false with jsonEnabled true must not throw. Tests have to restore the static flags afterwards, since other tests share them.

@@ -2,6 +2,7 @@
 
 /**
  * A Log giving fine grained control over which types of logs are enabled in the application.
+ * Besides the usual levels, JSON dumps and verbose reflection traces have levels of their own.
  */
 @SuppressWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 public final class Log {
@@ -39,9 +40,16 @@
     @SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
     public static boolean throwOnDisabledLog = false;
 
+    /**
+     * Gates the JSON log calls, used for dumping JSON payloads. Disabled by default.
+     */
     @SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
     public static boolean jsonEnabled = false;
 
+    /**
+     * Gates the REFLECTION VERBOSE log calls, used for tracing reflective lookups. Disabled by
+     * default.
+     */
     @SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
     public static boolean reflectionVerboseEnabled = false;
 
@@ -88,6 +96,39 @@
     }
 
     /**
+     * REFLECTION VERBOSE log call; reported as invalid when REFLECTION VERBOSE is disabled.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg
+     *            The message.
+     */
+    public static void reflection(String tag, String msg) {
+        if (!reflectionVerboseEnabled) {
+            fail("Trying to log when REFLECTION VERBOSE is disabled");
+        }
+    }
+
+    /**
+     * REFLECTION VERBOSE log call with an exception; reported as invalid when REFLECTION VERBOSE
+     * is disabled.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg
+     *            The message.
+     * @param throwable
+     *            An exception.
+     */
+    public static void reflection(String tag, String msg, Throwable throwable) {
+        if (!reflectionVerboseEnabled) {
+            fail("Trying to log when REFLECTION VERBOSE is disabled");
+        }
+    }
+
+    /**
      * DEBUG log call; reported as invalid when DEBUG is disabled.
      * 
      * @param tag
@@ -212,6 +253,38 @@
     public static void e(String tag, String msg, Throwable throwable) {
         if (!errorEnabled) {
             fail("Trying to log when ERROR is disabled");
+        }
+    }
+
+    /**
+     * JSON log call; reported as invalid when JSON is disabled.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg
+     *            The message, usually a JSON payload.
+     */
+    public static void json(String tag, String msg) {
+        if (!jsonEnabled) {
+            fail("Trying to log when JSON is disabled");
+        }
+    }
+
+    /**
+     * JSON log call with an exception; reported as invalid when JSON is disabled.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg
+     *            The message, usually a JSON payload.
+     * @param throwable
+     *            An exception.
+     */
+    public static void json(String tag, String msg, Throwable throwable) {
+        if (!jsonEnabled) {
+            fail("Trying to log when JSON is disabled");
         }
     }
 
